The guardian tests prove only that one set of thresholds, saved once, returns to the preferences after a sign-in on a new phone. Nothing checks that the guardian page on that phone then shows those thresholds. Nothing checks that saving a second time replaces the first set either. A user relies on both: these limits decide when followers are alerted, so a page showing wrong values or a stale earlier set would mislead. Please cover both cases for a paid user, and keep every check the file already makes, including all eleven stored settings.

The paid-user test does a lot in one body. It opens the guardian page, sets eight spinners, ticks two boxes, saves, waits for a toast, wipes the preferences, signs in by email and PIN, and compares eleven preferences with literals. That chain is sound, but it ends at the preferences. Whether a person who opens the page on the new phone sees the same thresholds is never asked.

The second gap is the repeated save. The present test saves exactly once per user, so a server or client that kept the first set and ignored later ones would still pass. Thresholds are something people adjust, so the second save matters as much as the first.

Both new cases need nearly all of the existing steps. Copying about forty lines of sign-in and picking twice more would make the file hard to maintain, so I split the long body into steps that take what varies: the positions to pick and the email to sign in with. The sign-in code itself stays as it is, except that the literal address in three places becomes a parameter.

The alternative is to append both checks to the existing test. I decide against it because the first failure would hide the others, and the name of that test speaks of saving and reading back at sign-in. Separate tests with separate users say which promise is broken.

The spinner picks and the expected strings currently sit far apart in the body. I move them to constants at the top, next to each other. It is tempting to go further and make one table with spinner, position, key and stored form in each row. I do not do that: the spinners are set in the order hr_low, br_higher, hr_higher, br_low, while the keys run heart rate low and high, then breath rate low and high, and nothing in the test states which spinner feeds which key. A row-by-row pairing would be a claim I would be guessing at. So there is one list for the picks and one for the stored settings, and the comment says that their orders differ.

The toast wait has a trap that only a second save exposes. It accepts the latest toast as soon as one exists and its text_view equals the success string. With a single save that is correct. With two saves in one test, the toast of the first is still the latest when the second is clicked, so the wait would be over immediately, and the preferences would be wiped and the sign-in begun while the second save might still be under way.

To close that, I take the number of shown toasts before the click and require it to have grown, as well as requiring the success text. For the first save the count goes from, say, 0 to 1 and the behaviour is as before. For the second it starts at 1, so the old toast no longer satisfies the condition and only a new one does. A count of at least one also implies that a latest toast exists, so the null check is covered. I prefer the count to comparing toast objects, because an app may show the same object twice.

For the repeated save I need an earlier set that differs at every spinner. The final picks are 2, 1, 1, 0, 0, 0, 3, 2, so the earlier ones are 0, 0, 0, 1, 1, 1, 0, 0. These small positions should exist in every adapter. As a concrete case, sys_low goes from position 0 to position 2, and the test expects LOWERVALUE_SYSTOLIC to read "100" after the sign-in. If the second save were dropped, the form of position 0 would come back and the assertion would name that key. Under the present lines no test would notice.

Between the two saves I start the main screen anew instead of reusing the open page. The page may or may not stay open after a successful save, and the test should not depend on that. A fresh start is also what happens when someone returns to the app later. Both boxes are ticked for both saves, since I do not know whether the app accepts a save with neither ticked, and that is a different question.

For the page check, the test signs in on the wiped phone, starts the main screen from the ids the sign-in has stored, and opens the guardian page again. The sign-in step returns once GUARDIAN_LOWERVALUE_SYSTOLIC is filled, and the user ids could in principle arrive a moment later. The test therefore waits for both ids first, because the main screen must be built after they exist, just as when a user is first set up.

The page probably fills its spinners from the stored settings when it is built, but it may do so a little after inflation. So the test polls until the first spinner shows position 2 and then asserts all eight, with the resource entry name as the message. A failure then says which spinner is wrong instead of giving just a bare mismatch. The picks at position 0 cannot tell a restored page from an untouched one whose default is 0, but the five others are nonzero and carry the weight. The stored values of the zero picks are checked in the preferences anyway.

Opening the page becomes a shared step as well, since all tests click the same left-menu entry and then wait for some view of the page. The paid variant first waits for VIP_HELO_WORLD_ACCOUNT to read 1. The unpaid test must not wait for that, so it uses the plain variant and its comment about not waiting stays true. The test with the follower picker waits for ll_radio_button3 as it does today, only through the shared step.

What the tests should pin down is then clear: the eleven stored settings, from "100" for the lower systolic value to "0" for TOMYFOLLOWERONWECARE, come back after one save and equally after a second save over a different one, and the page on the new phone shows the positions that were picked. All eleven comparisons keep their values and their messages.

The new users get addresses of their own, so they do not meet the data of the existing test on the in-process server. The header comment speaks of one test that saves thresholds and wipes the preferences, which would become false, so it has to describe three. No new import is needed: the spinner, toast and preference classes are already in use here, and the toast count belongs to the same shadow class.

@@ -3,8 +3,9 @@
  * ServerReplacement. Each test first builds a signed-up user through mainScreen, which seeds the
  * user-id preferences before MainActivity is created. It then clicks through the left menu and
  * polls with AppRun.until until the asynchronous server round trip shows up in a view, a toast or
- * the preferences. One test saves thresholds, wipes all preferences and signs in again by email
- * and PIN, so the values it checks can only have come back from the server. The others check the
+ * the preferences. Three tests save thresholds, wipe all preferences and sign in again by email
+ * and PIN, so the values they check can only have come back from the server: in the preferences,
+ * on the guardian page itself, and after a second save over an earlier one. The others check the
  * upgrade link for an unpaid user on a small screen, and that saving with no follower ticked
  * clears a guardian flag on the server.
  */
@@ -56,6 +57,28 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The spinners of the guardian page, in the order in which the tests set them. */
+    private static final int[] SPINNERS = {R.id.spinner_sys_low, R.id.spinner_sys_higher, R.id.spinner_dys_low,
+            R.id.spinner_dys_higher, R.id.spinner_hr_low, R.id.spinner_br_higher, R.id.spinner_hr_higher,
+            R.id.spinner_br_low};
+
+    /** The positions to pick, index by index with SPINNERS. */
+    private static final int[] PICKS = {2, 1, 1, 0, 0, 0, 3, 2};
+
+    /** Positions that differ from PICKS at every spinner, for an earlier save that must not survive. */
+    private static final int[] EARLIER_PICKS = {0, 0, 0, 1, 1, 1, 0, 0};
+
+    /**
+     * Key, without its GUARDIAN_ prefix, and stored form of every setting after PICKS and the two
+     * ticks are saved. The rows do not follow the order of SPINNERS.
+     */
+    private static final String[][] STORED = {
+            {"LOWERVALUE_SYSTOLIC", "100"}, {"HIGHERVALUE_SYSTOLIC", "125"},
+            {"LOWERVALUE_DYASTOLIC", "45"}, {"HIGHERVALUE_DYASTOLIC", "80"},
+            {"LOWERVALUE_HEARTRATE", "40"}, {"HIGHERVALUE_HEARTRATE", "84"},
+            {"LOWERVALUE_BREATHRATE", "10"}, {"HIGHERVALUE_BREATHRATE", "20"},
+            {"NOTIFYONME", "1"}, {"SOS_FUNCTION", "1"}, {"TOMYFOLLOWERONWECARE", "0"}};
+
     /**
      * Selects by index, not by value, so the saved threshold depends on the order of the spinner's
      * adapter items.
@@ -75,6 +98,24 @@
         // sets up the activity in one step.
         PrefUtils.setString(app, "User_Info_UserId_Helo", helo);
         PrefUtils.setString(app, "User_Info_UserId", ServerReplacement.mainUserId(helo));
+        return startMain();
+    }
+
+    /** Opens the guardian page from the left menu and waits until the given view of it exists. */
+    private static void openGuardianPage(MainActivity main, int awaited) {
+        main.findViewById(R.id.layout_leftmenu_guardian2).performClick();
+        // The page is inflated after the menu click, so its views cannot be used straight away.
+        AppRun.until(() -> main.findViewById(awaited) != null);
+    }
+
+    /** Opens the guardian page only after VIP_HELO_WORLD_ACCOUNT reads 1, so that it is built for a paid user. */
+    private void openPaidGuardianPage(MainActivity main, int awaited) {
+        AppRun.until(() -> PrefUtils.getInt(app, "VIP_HELO_WORLD_ACCOUNT", 0) == 1);
+        openGuardianPage(main, awaited);
+    }
+
+    /** The main screen for the user whose ids are in the preferences. */
+    private static MainActivity startMain() {
         // setup() takes the activity through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,43 +124,78 @@
     @Test
     public void paidUsersThresholdsAreSavedAndReadBackAtSignIn() {
         MainActivity main = mainScreen("gina@mail.example", "Gina", true);
-        // The guardian page is opened only after VIP_HELO_WORLD_ACCOUNT reads 1, so that it is
-        // built for a paid user.
-        AppRun.until(() -> PrefUtils.getInt(app, "VIP_HELO_WORLD_ACCOUNT", 0) == 1);
-
-        main.findViewById(R.id.layout_leftmenu_guardian2).performClick();
-        // The page is inflated after the menu click, so the test waits until its first spinner can
-        // be found.
-        AppRun.until(() -> main.findViewById(R.id.spinner_sys_low) != null);
-        pick(main, R.id.spinner_sys_low, 2);
-        pick(main, R.id.spinner_sys_higher, 1);
-        pick(main, R.id.spinner_dys_low, 1);
-        pick(main, R.id.spinner_dys_higher, 0);
-        pick(main, R.id.spinner_hr_low, 0);
-        pick(main, R.id.spinner_br_higher, 0);
-        pick(main, R.id.spinner_hr_higher, 3);
-        pick(main, R.id.spinner_br_low, 2);
+        openPaidGuardianPage(main, SPINNERS[0]);
+        pickAndSave(main, PICKS);
+        signInOnNewPhone("gina@mail.example");
+        assertStored();
+    }
+
+    /** J50: the guardian page of the new phone shows the thresholds that were saved on the old one. */
+    @Test
+    public void savedThresholdsAreShownOnTheGuardianPageOfANewPhone() {
+        MainActivity oldPhone = mainScreen("june.g@mail.example", "June", true);
+        openPaidGuardianPage(oldPhone, SPINNERS[0]);
+        pickAndSave(oldPhone, PICKS);
+        signInOnNewPhone("june.g@mail.example");
+
+        // The main screen is built only once the sign-in has stored both ids.
+        AppRun.until(() -> !PrefUtils.getString(app, "User_Info_UserId_Helo", "").isEmpty()
+                && !PrefUtils.getString(app, "User_Info_UserId", "").isEmpty());
+        MainActivity newPhone = startMain();
+        openPaidGuardianPage(newPhone, SPINNERS[0]);
+        // The spinners may be filled later than the page is inflated, so the first one is polled.
+        AppRun.until(() -> ((Spinner) newPhone.findViewById(SPINNERS[0])).getSelectedItemPosition() == PICKS[0]);
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(newPhone.getResources().getResourceEntryName(SPINNERS[i]), PICKS[i],
+                    ((Spinner) newPhone.findViewById(SPINNERS[i])).getSelectedItemPosition());
+        }
+    }
+
+    /** J50: thresholds saved a second time replace the earlier ones on the server. */
+    @Test
+    public void savingAgainReplacesTheEarlierThresholds() {
+        MainActivity first = mainScreen("kim.g@mail.example", "Kim", true);
+        openPaidGuardianPage(first, SPINNERS[0]);
+        pickAndSave(first, EARLIER_PICKS);
+        // The app is opened anew, so the second save does not depend on the first page staying open.
+        MainActivity second = startMain();
+        openPaidGuardianPage(second, SPINNERS[0]);
+        pickAndSave(second, PICKS);
+        signInOnNewPhone("kim.g@mail.example");
+        assertStored();
+    }
+
+    /** Sets every spinner, ticks the first two boxes, saves, and waits for the success toast. */
+    private static void pickAndSave(MainActivity main, int[] positions) {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            pick(main, SPINNERS[i], positions[i]);
+        }
         ((CheckBox) main.findViewById(R.id.radio_button1)).setChecked(true);
         ((CheckBox) main.findViewById(R.id.radio_button2)).setChecked(true);
+        // The toast of an earlier save stays the latest one until this save shows its own, so only
+        // a toast beyond this count is accepted.
+        int shownBefore = ShadowToast.shownToastCount();
         // For a paid user, the view that is labelled Upgrade for unpaid users saves the settings.
         main.findViewById(R.id.tv_guardian_upgrade).performClick();
         // The toast carries a custom view, so success is read from its text_view rather than from
         // the toast's own text.
-        AppRun.until(() -> ShadowToast.getLatestToast() != null && main.getString(R.string.guardian_sos_success_)
+        AppRun.until(() -> ShadowToast.shownToastCount() > shownBefore && main.getString(R.string.guardian_sos_success_)
                 .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view)).getText().toString()));
-
-        // A new phone: the sign-in asks for a PIN, then reads the settings back from the server.
+    }
+
+    /** A new phone: the sign-in asks for a PIN, then reads the settings back from the server. */
+    private void signInOnNewPhone(String email) {
         PrefUtils.removeAllSp(app);
         // removeAllSp has dropped the ids and the thresholds, so everything asserted below must be
         // filled in from the server during this sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.regi_info_email_rb).performClick();
         EditText account = login.findViewById(R.id.registration_account);
-        account.setText("gina@mail.example");
+        account.setText(email);
         // Fires the account field's editor action as a keyboard's Next key would, before the
         // confirmation field is filled.
         account.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        ((EditText) login.findViewById(R.id.registration_account_Confirm)).setText("gina@mail.example");
+        ((EditText) login.findViewById(R.id.registration_account_Confirm)).setText(email);
         login.findViewById(R.id.get_pin_bt).performClick();
         // The one-element array lets the lambda keep the intent across polls;
         // getNextStartedActivity removes each intent it returns, so a matching one must be saved
@@ -136,21 +212,18 @@
         // Robolectric does not launch started activities, so the PIN screen is built by hand from
         // the captured intent.
         Activity pin = Robolectric.buildActivity(RegistrationConfirmPINWithEmail.class, pinScreen[0]).setup().get();
-        ((EditText) pin.findViewById(R.id.regist_pin_et)).setText(ServerReplacement.pinFor("gina@mail.example", "", ""));
+        ((EditText) pin.findViewById(R.id.regist_pin_et)).setText(ServerReplacement.pinFor(email, "", ""));
         pin.findViewById(R.id.regist_confirm_bt).performClick();
         // A non-empty GUARDIAN_LOWERVALUE_SYSTOLIC marks that the sign-in has stored the guardian
-        // settings; the loop below checks all of them.
+        // settings; assertStored checks all of them.
         AppRun.until(() -> !PrefUtils.getString(app, "GUARDIAN_LOWERVALUE_SYSTOLIC", "").isEmpty());
-
-        // Paired index by index with keys; these are the stored forms of the spinner picks and
-        // ticks made above, not the spinner positions.
-        String[] expected = {"100", "125", "45", "80", "40", "84", "10", "20", "1", "1", "0"};
-        String[] keys = {"LOWERVALUE_SYSTOLIC", "HIGHERVALUE_SYSTOLIC", "LOWERVALUE_DYASTOLIC", "HIGHERVALUE_DYASTOLIC",
-                "LOWERVALUE_HEARTRATE", "HIGHERVALUE_HEARTRATE", "LOWERVALUE_BREATHRATE", "HIGHERVALUE_BREATHRATE",
-                "NOTIFYONME", "SOS_FUNCTION", "TOMYFOLLOWERONWECARE"};
-        for (int i = 0; i < keys.length; i++) {
+    }
+
+    /** Checks that the preferences hold every setting of STORED. */
+    private void assertStored() {
+        for (String[] setting : STORED) {
             // The key is the assertion message, so a failure names the setting that differs.
-            assertEquals(keys[i], expected[i], PrefUtils.getString(app, "GUARDIAN_" + keys[i], ""));
+            assertEquals(setting[0], setting[1], PrefUtils.getString(app, "GUARDIAN_" + setting[0], ""));
         }
     }
 
@@ -161,8 +234,7 @@
         // Unlike the paid tests, nothing waits for the VIP flag before the page is opened.
         MainActivity main = mainScreen("hal@mail.example", "Hal", false);
 
-        main.findViewById(R.id.layout_leftmenu_guardian2).performClick();
-        AppRun.until(() -> main.findViewById(R.id.tv_guardian_upgrade) != null);
+        openGuardianPage(main, R.id.tv_guardian_upgrade);
         // Idling the main looper runs layout; until it runs, the view's height and visible
         // rectangle would both be zero.
         shadowOf(main.getMainLooper()).idle();
@@ -193,10 +265,8 @@
         // guardian already set; the data is a JSON list, URL-encoded for the form body.
         MeasureRun.post("saveWeCareGuardian.do", "userID=" + iris + "&data="
                 + URLEncoder.encode("[{\"friendId\":" + bea + ",\"isGuardian\":1}]", StandardCharsets.UTF_8));
-        AppRun.until(() -> PrefUtils.getInt(app, "VIP_HELO_WORLD_ACCOUNT", 0) == 1);
-
-        main.findViewById(R.id.layout_leftmenu_guardian2).performClick();
-        AppRun.until(() -> main.findViewById(R.id.ll_radio_button3) != null);
+
+        openPaidGuardianPage(main, R.id.ll_radio_button3);
         // Opens the follower picker dialog; the test waits until its confirm button exists.
         main.findViewById(R.id.ll_radio_button3).performClick();
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null
